When a cashier request is built from channel names, the options offered depend on how the names are written down, not just on which ones are present. A name given twice puts the same payment option in the list twice. When the mode does not allow `cmb_ywt`, naming it after `huafei` switches off the YWT flag that `huafei` relies on, while the other order leaves it on. The same set of names should always give the same flags, and each option should be listed at most once, in order of first mention.

The loop in `buildRequest` walks `channels` name by name and does two jobs at once: it sets flags on `payRequest` and it appends entries to `payResults`. Both jobs treat each name as if it stood alone. That holds for most names, but it fails in two cases: when a name comes back a second time, and when two names write to the same flag.

The repeat case is simple. Every matching name, except `wallet` and, outside mode 1, `cmb_ywt`, creates a new `PayResult` and adds it, with nothing looking at what is already there. With {"weixin", "alipay", "weixin"} the present loop gives three entries: WECHAT, ALIPAY and WECHAT again. The Javadoc even says that duplicates add duplicate entries. I see no use for that: a second entry with the same icon, label and channel offers the payer nothing new, and probably ends up as a second identical button.

The flag case is less obvious and worse. `cmb_ywt` calls `setYwtEnabled(true)` when `ywtMode` is 1 and `setYwtEnabled(false)` otherwise, while `huafei` always calls `setYwtEnabled(true)`. Whichever runs last wins. In mode 1 both write true, so nothing goes wrong. In any other mode they disagree, and the order of the names decides.

Take mode 2 and {"huafei", "cmb_ywt"}. The loop handles `huafei` first, sets the flag to true and lists the HUAFEI entry. Then it reaches `cmb_ywt`, takes the else branch and sets the flag to false. The request ends up listing HUAFEI with the YWT flag off. With {"cmb_ywt", "huafei"} the same mode gives the same single entry with the flag on. These are the same options asked for in the same mode, yet they come out as two different requests.

I have to pick which outcome is right, and I take the flag being on. The `huafei` branch sets it unconditionally, without looking at `ywtMode`, so the code states that this option wants the flag whenever it is offered. The false in the `cmb_ywt` branch reads as a statement about the bank-card option alone: it is not available in this mode. It should not reach across and undo what another listed option asked for. The bank-card option itself stays hidden either way, because no YWT entry is added outside mode 1.

The smallest repair would be to drop the call with false. I don't want that, because a request naming `cmb_ywt` without `huafei` in another mode is explicitly switched off today, and without the call it would fall back to whatever a fresh `PayConfig` starts with. I would need to check that default before relying on it, and I don't need to rely on it at all if the explicit false stays for exactly that case.

Another way would be to have the `cmb_ywt` branch look ahead for `huafei`, or to remember in a local variable that `huafei` was already seen. Both work, but both leave the decision spread over two branches that have to know about each other. I prefer to settle the flag once, from the whole set of names, before the loop starts. A small private method, `applyYwtFlag`, then holds the complete rule, and the loop branches for these two names only decide on list entries.

The rule has three outcomes. If `huafei` is named, or `cmb_ywt` is named in mode 1, the flag goes on. Otherwise, if `cmb_ywt` is named, it goes off. If neither is named, nothing is called and the request keeps its default, which is also what happens now. For mode 2 and {"huafei", "cmb_ywt"} this gives true with one HUAFEI entry, and the reverse order gives exactly the same result.

For repeats I reduce the names before the loop rather than checking `payResults` before every add. A check at each add would touch every branch except the `wallet` one and would have to compare the `channel` of entries, although the repetition really lies in the input. `distinctChannels` collects each name at its first mention, and the loop runs over that. {"weixin", "alipay", "weixin"} becomes {"weixin", "alipay"} and yields WECHAT then ALIPAY. An input without repeats passes through in the same order, so its list stays as it is.

An `ArrayList` with `contains` is enough here. The number of known channels is tiny, so a hash set would buy nothing, and the list keeps order by itself without a new import. A null element inside `channels` is harmless as well: `contains` accepts it, it is kept at most once, and `TextUtils.equals` then fails to match it against any known name, just as it does now. `distinctChannels` reads `channels` directly, but it is only called inside the check that the array is neither null nor empty.

Once the flag call leaves the `cmb_ywt` branch, its inner if and else have only one useful side, so the mode test can join the name test and the nesting goes away. The icon, the label and the YWT channel of that entry stay the same. Both `cmb_ywt` and `huafei` are now needed in the loop and in the flag rule, so I give them private constants; a typo in one of two literals would bring back a silent mismatch of just this kind. The other names are used once in the loop and can stay as literals.

Several comments become false and have to follow. The Javadoc of `buildRequest` promises duplicate entries, the comment at `huafei` describes the last-one-wins behaviour in detail, and the note on `ywtMode` says that any other value turns the flag off, which now has an exception. I also say in the note on `channels` that repeats count once, since that is where someone filling the array would look.

For callers the signatures don't move. `CashierController` passes the result of `buildRequest` to `dispatchPayStart` and separately branches on `getYwtMode()` being 2, so modes other than 1 are something the program reckons with, and the mode itself is untouched. All of this concerns only requests built from names. How often that path is taken compared with a ready-made `PayConfig` is something I still have to check, but it doesn't alter what the right result is.

A test should pin the flag for both orders of `cmb_ywt` and `huafei` in a mode other than 1, expecting true and a single HUAFEI entry each time. Next to it belong `cmb_ywt` without `huafei` in such a mode, expecting false and an empty list, and both names in mode 1, expecting two entries in the order given. For repeats, {"weixin", "alipay", "weixin"} should give two entries with WECHAT first. Setting `channels` and `ywtMode` from a test probably needs reflection, since both are private fields.

@@ -22,8 +22,14 @@
 
 public class PayProcessor {
     /**
+     * Wire names of the two channels that share the YWT flag, see applyYwtFlag.
+     */
+    private static final String NAME_YWT = "cmb_ywt";
+    private static final String NAME_HUAFEI = "huafei";
+
+    /**
      * Wire names of the channels to offer, matched in buildRequest; null or empty means the built
-     * request gets no channel list.
+     * request gets no channel list. A repeated name counts once, at its first mention.
      */
     private String[] channels = null;
     private String orderId;
@@ -31,7 +37,8 @@
     private String notifyUrl;
     private String amount;
     /**
-     * Only the value 1 lets cmb_ywt appear; any other value turns the YWT flag off instead.
+     * Only the value 1 lets cmb_ywt appear; with any other value cmb_ywt turns the YWT flag off
+     * instead, unless huafei is named too, which keeps the flag on.
      */
     private int ywtMode = 1;
     private String payType = "0";
@@ -84,10 +91,13 @@
     }
 
     /**
-     * Each name is checked against every known wire name. Unknown names are skipped, duplicates
-     * add duplicate entries, and the list keeps the order of channels. Example: {"weixin",
-     * "wallet", "alipay"} sets the wechat, wallet and alipay flags and yields two entries, WECHAT
-     * then ALIPAY, because wallet only sets a flag.
+     * Each distinct name is checked against every known wire name. Unknown names are skipped, a
+     * repeated name adds nothing more, and the list keeps the order in which the names are first
+     * mentioned. Example: {"weixin", "wallet", "alipay", "weixin"} sets the wechat, wallet and
+     * alipay flags and yields two entries, WECHAT then ALIPAY, because wallet only sets a flag.
+     * <p>
+     * The YWT flag is shared by cmb_ywt and huafei, so it is settled once from all names and does
+     * not depend on their order.
      */
     public PayConfig buildRequest() {
         if (payRequest == null) {
@@ -100,7 +110,9 @@
 
             if (channels != null && channels.length != 0) {
                 List<PayResult> payResults = new ArrayList<>();
-                for (String e : channels) { //根据渠道构建修改支付params
+                List<String> names = distinctChannels();
+                applyYwtFlag(payRequest, names);
+                for (String e : names) { //根据渠道构建修改支付params
                     if (TextUtils.equals(e, "alipay")) {
                         payRequest.setAlipayEnabled(true);
                         PayResult payResult = new PayResult();
@@ -127,19 +139,14 @@
                         payResult.channel = PayChannel.BAIDU;
                         payResults.add(payResult);
                     }
-                    if (TextUtils.equals(e, "cmb_ywt")) {
-                        // With the default mode 1 the bank-card option is flagged and listed;
-                        // otherwise its flag is cleared and nothing is listed.
-                        if (ywtMode == 1) {
-                            payRequest.setYwtEnabled(true);
-                            PayResult payResult = new PayResult();
-                            payResult.code = R.drawable.clpay_icon_button_ywt;
-                            payResult.message = "银行卡支付";
-                            payResult.channel = PayChannel.YWT;
-                            payResults.add(payResult);
-                        } else {
-                            payRequest.setYwtEnabled(false);
-                        }
+                    // With the default mode 1 the bank-card option is listed; otherwise nothing is
+                    // listed for it. Its flag is already settled by applyYwtFlag.
+                    if (TextUtils.equals(e, NAME_YWT) && ywtMode == 1) {
+                        PayResult payResult = new PayResult();
+                        payResult.code = R.drawable.clpay_icon_button_ywt;
+                        payResult.message = "银行卡支付";
+                        payResult.channel = PayChannel.YWT;
+                        payResults.add(payResult);
                     }
                     // Union gets an icon and a channel but no message text.
                     if (TextUtils.equals(e, "union_widget")) {
@@ -160,11 +167,9 @@
                         payResult.channel = PayChannel.ANDROIDPAY;
                         payResults.add(payResult);
                     }
-                    // huafei also sets the YWT flag. When ywtMode is not 1, the flag ends with
-                    // whichever of cmb_ywt and huafei comes last: {"cmb_ywt", "huafei"} leaves it
-                    // true, the reverse order leaves it false.
-                    if (TextUtils.equals(e, "huafei")) {
-                        payRequest.setYwtEnabled(true);
+                    // huafei is listed whatever ywtMode is; applyYwtFlag has already turned the
+                    // YWT flag on for it.
+                    if (TextUtils.equals(e, NAME_HUAFEI)) {
                         PayResult payResult = new PayResult();
                         payResult.code = R.drawable.clpay_icon_button_huafei;
                         payResult.message = "移动话费-资费以实际页面为准";
@@ -180,6 +185,34 @@
         return payRequest;
     }
 
+    /**
+     * The names in channels without repeats, in the order of their first mention. Only called
+     * when channels is not null.
+     */
+    private List<String> distinctChannels() {
+        List<String> names = new ArrayList<>();
+        for (String name : channels) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Settles the YWT flag from all names at once, so that their order does not matter. huafei
+     * always turns it on, and so does cmb_ywt in mode 1. In any other mode cmb_ywt without huafei
+     * turns it off. With neither name the request keeps its default.
+     */
+    private void applyYwtFlag(PayConfig request, List<String> names) {
+        boolean ywtNamed = names.contains(NAME_YWT);
+        if (names.contains(NAME_HUAFEI) || (ywtNamed && ywtMode == 1)) {
+            request.setYwtEnabled(true);
+        } else if (ywtNamed) {
+            request.setYwtEnabled(false);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
